The armor and held-item column can end up partly or entirely off screen. It is drawn upward from its configured Y, so a position near the top of the window pushes the upper icons above the edge. Nothing stops a configured X near the right edge from pushing the durability text out of the window either. The same happens after the window is resized or the GUI scale changes. The whole column, icons and durability text, should always stay inside the window. The stored position should not change, and the default placement should look as it does today.

Today `render` works out `x` and `startY` from the configured coordinates, falling back to 4 and `h - 60` when they are negative. It then collects the non-empty main hand, off hand and armor stacks and draws them. The first stack sits at `startY` and each later one 18 pixels higher, so with n stacks the top icon sits at `startY - 18 * (n - 1)`. Nothing relates that top edge to the window. The window width `w` is read at the start of the method but never used, so nothing relates the durability text to the right edge either.

The cause is simple. The configured position is treated as exact, even though the column's real extent depends on how many stacks the player has and how long their durability strings are. A position that looks fine with two items in hand can put a full armor set above the screen. Take a configured Y of 10 with six stacks. Today the main hand draws at 10 and the boots row at 10 - 90 = -80, so four of the six rows are above the window and invisible. The default case shows that the code assumes the column fits: `h - 60` leaves room for a few rows above the hotbar, but only because the screen is tall.

I want to clamp the anchor after the stacks are known, not before. The column size cannot be known earlier. Clamping the raw configured values up front against some fixed guess would either be too strict with few items or too loose with many. So the position lines stay where they are. I only extend their comment to say the values are pulled back on screen later. The clamping goes right after the item list is built. At that point I measure the column: its height is `(n - 1) * ROW_HEIGHT + ICON_SIZE`. Its width is the icon width or, for stacks with durability, the text offset plus the text width. For the text width I use `method_1727` on the `class_327` text renderer, which the method already holds. That line already sits before the measuring loop.

The clamp itself is `startY = max(columnHeight - ICON_SIZE, min(startY, h - ICON_SIZE))` and `x = max(0, min(x, w - columnWidth))`. The inner `min` keeps the bottom icon inside the window. The outer `max` keeps the top row at Y of 0 or below it. When the window is shorter than the column, the two bounds conflict and the `max` wins. I take that choice on purpose: the top row stays visible and the lowest rows are the ones clipped. Horizontally the same order applies, so a window narrower than the widest durability string pins the column to X 0 rather than pushing the icons off the left side.

With six stacks and a configured Y of 10, the new code gives `startY = max(106 - 16, min(10, h - 16)) = 90`. The boots row now lands at 0 and all six rows are visible. For the horizontal case, take a configured X of 420 in a 427-wide window with no durability items in hand or worn. The column width is 16, so X becomes `min(420, 411) = 411` and the icon ends at the window edge. The default position with a normal-sized window stays untouched. For example, with h = 240 and six stacks, `startY` is `max(90, min(180, 224)) = 180`, exactly what `h - 60` gives today.

To avoid building the durability string in two places, I pull it into a small private `durabilityText` helper. It returns `null` for stacks without durability. Both the measuring loop and the drawing loop use it, so the measured width always matches the drawn text. The drawing loop still computes `durability` and `maxDamage` itself for the colour thresholds. Those thresholds, and the comment about 50/250 showing yellow, stay exactly as they are. The magic 16, 18 and 20 become named constants, because the clamp needs the same numbers the drawing loop uses. Keeping them in one place stops the two from drifting apart.

An empty item list needs care. With zero stacks the height formula would come out at -2, so I return early when `items` is empty. That changes nothing visible, because today's loop simply draws nothing in that case. The early return sits after the option and player checks, so those still short-circuit first.

The method is called both from the normal HUD renderer and from the position-editing screen. Both get the clamped placement, which is what a user dragging the column would expect to see. The stored `getArmorX` and `getArmorY` values are not written here, so saved settings are untouched. The position screen probably does its own hit-testing from the stored coordinates, which may now differ slightly from where the column is drawn near an edge. That still has to be checked, but it is outside this method's job.

A test should pin down a few things. The top row of a full six-stack column never goes below Y 0 for small configured Y values. The bottom icon never extends past `h`. The widest durability string ends at or before `w`. The default position with a tall window is unchanged. A window shorter than the column keeps the top row at 0.

@@ -18,6 +18,10 @@
  */
 public class ArmorStatusRenderer {
 
+    private static final int ICON_SIZE = 16;
+    private static final int ROW_HEIGHT = 18;
+    private static final int TEXT_OFFSET = 20;
+
     public static void render(class_332 context, class_310 client) {
         // Nothing is drawn while the option is off or while field_1724 is null.
         if (!LaniClient.isShowArmorStatus() || client.field_1724 == null) return;
@@ -27,7 +31,8 @@
 
         // A negative configured coordinate means unset and falls back to the default.
         int x = LaniClient.getArmorX() >= 0 ? LaniClient.getArmorX() : 4;
-        // Default position: bottom left, above the hotbar
+        // Default position: bottom left, above the hotbar. Both coordinates are pulled back on
+        // screen below, once the size of the column is known.
         int startY = LaniClient.getArmorY() >= 0 ? LaniClient.getArmorY() : h - 60;
 
         List<class_1799> items = new ArrayList<>();
@@ -50,7 +55,24 @@
             if (!stack.method_7960()) items.add(stack);
         }
 
+        if (items.isEmpty()) return;
+
         class_327 textRenderer = client.field_1772;
+
+        // Keep the whole column inside the window. It grows upward from startY, so its top row
+        // sits (items - 1) rows above it, and durability text extends to the right of the icons.
+        int columnHeight = (items.size() - 1) * ROW_HEIGHT + ICON_SIZE;
+        int columnWidth = ICON_SIZE;
+        for (class_1799 stack : items) {
+            String durabilityStr = durabilityText(stack);
+            if (durabilityStr != null) {
+                columnWidth = Math.max(columnWidth, TEXT_OFFSET + textRenderer.method_1727(durabilityStr));
+            }
+        }
+        // If the window is too small, the top row and the icons on the left win.
+        startY = Math.max(columnHeight - ICON_SIZE, Math.min(startY, h - ICON_SIZE));
+        x = Math.max(0, Math.min(x, w - columnWidth));
+
         int themeHex = LaniClient.getThemeHexColor();
         int currentY = startY;
         
@@ -61,11 +83,10 @@
             context.method_51427(stack, x, currentY);
             
             // Draw remaining durability
-            if (stack.method_7963()) {
+            String durabilityStr = durabilityText(stack);
+            if (durabilityStr != null) {
                 int maxDamage = stack.method_7936();
-                int damage = stack.method_7919();
-                int durability = maxDamage - damage;
-                String durabilityStr = durability + "/" + maxDamage;
+                int durability = maxDamage - stack.method_7919();
                 // 50/250 gives exactly 0.2, which is not below 0.2 and so shows yellow; 49/250
                 // gives 0.196 and shows red.
                 float pct = (float) durability / maxDamage;
@@ -74,10 +95,20 @@
                 if (pct < 0.2f) color = 0xFFFF0000; // Red
                 else if (pct < 0.5f) color = 0xFFFFFF00; // Yellow
                 
-                context.method_25303(textRenderer, durabilityStr, x + 20, currentY + 4, color);
+                context.method_25303(textRenderer, durabilityStr, x + TEXT_OFFSET, currentY + 4, color);
             }
             
-            currentY -= 18; // stack vertically going up
+            currentY -= ROW_HEIGHT; // stack vertically going up
         }
     }
+
+    /**
+     * Returns the "remaining/max" durability text for a stack, or null for stacks without durability.
+     */
+    private static String durabilityText(class_1799 stack) {
+        if (!stack.method_7963()) return null;
+        int maxDamage = stack.method_7936();
+        int durability = maxDamage - stack.method_7919();
+        return durability + "/" + maxDamage;
+    }
 }
